The start command waits longer than it needs to. Each activity opened after the launch activity is waited on again once it has already come to rest, and the extra wait grows with every further activity in the chain. Make the command wait for one quiet period after the last activity starts, with the length of that period unchanged, so that a run ends sooner. Also remove the repetition in the sign-in, screen description and snapshot code, because small changes there currently have to be made twice. The console text and the picture must keep their present form.

The waiting code is the part that really needs attention. At present `follow` creates an activity and passes it straight to `settle`, while `settle` answers a started intent with `settle(follow(it))`. The two functions call each other, and both of them wait. By the time `follow` returns, its activity has already been through 40 rounds in which nothing started, and the outer `settle` then runs another 40 rounds on the same activity.

Suppose the launch activity starts a second one in round 3, and the second starts nothing. The present code runs 3 rounds, then 40 inside `follow`, then 40 in the outer `settle`, which makes 83 rounds. Each round sleeps 50 ms, so about 4.15 seconds go by in sleeping alone. With a single quiet period it would be 43 rounds, or about 2.15 seconds.

The cost grows with the chain. If the second activity also starts a third in its own round 3, the present code runs 3 + 3 rounds and then three full periods of 40 on the last activity, 126 in total. One quiet period gives 46. Nothing in the code suggests that this growth is wanted: the comment on `settle` only promises to run until the app rests, and 40 rounds is evidently the measure of that, since a launch activity that starts nothing gets exactly 40 today.

I therefore separate the two jobs. `activityFor` only builds and sets up the activity for an intent, and `settle` is the only function that waits. It keeps the current activity in `screen` and counts consecutive quiet rounds in `quiet`. A started intent replaces `screen` and sets the count back to 0, and the loop ends at 40. The smaller alternative is to keep the recursion and drop one of the two `settle` calls, which would also cure the repeated wait. I prefer the loop because the rule, 40 quiet rounds in a row, can then be read in one place instead of being worked out from nested returns.

There is one consequence to state openly. A last screen that is reached through other activities has less time to load its content than before: 40 rounds instead of 80 or more. Each round also advances the looper by 100 ms, so it still gets 4 seconds of looper time and 2 seconds of real time, the same as a screen opened directly. An answer that takes longer than that would be missing from the output. If that ever proves too short, the count of 40 is the one value to raise, and it would then apply equally to every screen. Another edge is a pair of activities that start each other forever: the recursion would eventually exhaust the stack, whereas the loop would keep running. That is a fault in the app either way, so I add no limit for it.

The sign-in step looks up `btnSingin` twice, once to test that it exists and once to click it, and writes the same `findViewById` and `setText` pair for both fields. I keep the button in a nullable local, so that the test and the click use the same view, and move the field handling into `fillField`. The condition stays the same: without an `email` property, or on a screen without the button, nothing is typed or clicked. The missing password still defaults to an empty string.

The dialog is unwrapped in two ways: the console line uses `it.window!!.decorView`, and `snapshot` uses `dialog?.window?.decorView`. Both only ever want the decor view. I take it once, where the showing dialog is picked, and keep the `!!` there, so a showing dialog without a window still fails loudly before anything is printed. `snapshot` then takes two views, the root and the optional dialog view, and the `Dialog` import is no longer used. The dimming and the centring of the dialog need no change, because they only read sizes from those views.

In `describe`, both return statements build the same name, separator and text, and differ only in the fragment part. I read the fragment through a safe cast, add the fragment name only for a `MainActivity`, and finish with one common return. The branch has to depend on the activity type and not on the fragment being null. A `MainActivity` without a fragment prints `MainActivity > null | ` followed by the texts of its window today, and testing the fragment instead would quietly drop the ` > null`. Any other activity still prints its simple name, ` | ` and the texts of its decor view.

What is worth checking is the outcome on three paths: a launch activity that stays put, a launch activity that hands over to another one, and a sign-in that opens a further screen. In each case the reported screen should be the last activity started, and the wait should end 40 rounds after that start. The description should also be compared for a `MainActivity` with and without a fragment, and the picture with and without a showing dialog.

I leave the `start` test doing exactly what it does now and add no assertion on elapsed time, since a limit on real time would depend on the machine. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,6 @@
 package com.alnelor
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,42 +30,58 @@
 class StartApp : AppTest() {
     @Test fun start() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen = follow(launch)
+        var screen = settle(activityFor(launch))
         val email = System.getProperty("email")
-        if (email != null && screen.findViewById<View>(R.id.btnSingin) != null) {
-            screen.findViewById<EditText>(R.id.edEmail).setText(email)
-            screen.findViewById<EditText>(R.id.edpassword).setText(System.getProperty("password", ""))
-            screen.findViewById<View>(R.id.btnSingin).performClick()
+        val signIn: View? = screen.findViewById<View>(R.id.btnSingin)
+        if (email != null && signIn != null) {
+            fillField(screen, R.id.edEmail, email)
+            fillField(screen, R.id.edpassword, System.getProperty("password", ""))
+            signIn.performClick()
             screen = settle(screen)
         }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("Screen reached: " + describe(screen) + (dialog?.let { " | dialog: " + texts(it.window!!.decorView) } ?: ""))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        println("Screen reached: " + describe(screen) + (dialog?.let { " | dialog: " + texts(it) } ?: ""))
         val png = File("target/screen.png")
-        snapshot(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+        snapshot(screen.window.decorView, dialog).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         println("Saved " + png.absolutePath)
     }
 
-    /** Starts the activity of the intent and follows every activity started after it. */
-    private fun follow(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return settle(Robolectric.buildActivity(cls, intent).setup().get())
+    /** Types the text into the field with the id. */
+    private fun fillField(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
     }
 
-    /** Runs the main looper, in real time so the server's answers arrive, until the app rests. */
+    /** Starts the activity of the intent; waiting for it is left to settle. */
+    private fun activityFor(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Runs the main looper, in real time so the server's answers arrive, until the app rests: 40 rounds
+     * in a row without a new activity. Follows every activity started meanwhile and returns the last.
+     */
     private fun settle(from: Activity): Activity {
-        repeat(40) {
+        var screen = from
+        var quiet = 0
+        while (quiet < 40) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(app).nextStartedActivity?.let { return settle(follow(it)) }
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                quiet++
+            } else {
+                screen = activityFor(next)
+                quiet = 0
+            }
         }
-        return from
+        return screen
     }
 
     private fun describe(a: Activity): String {
-        val name = a.javaClass.simpleName
-        if (a !is MainActivity) return name + " | " + texts(a.window.decorView)
-        val fragment = a.screen()
-        return name + " > " + fragment?.javaClass?.simpleName + " | " + texts(fragment?.view ?: a.window.decorView)
+        val fragment = (a as? MainActivity)?.screen()
+        val inner = if (a is MainActivity) " > " + fragment?.javaClass?.simpleName else ""
+        return a.javaClass.simpleName + inner + " | " + texts(fragment?.view ?: a.window.decorView)
     }
 
     /** The visible texts of a view tree, for the console. */
@@ -77,13 +92,12 @@
         else -> ""
     }
 
-    /** The activity's window, with a showing dialog drawn over it, as Android would show them. */
-    private fun snapshot(a: Activity, dialog: Dialog?): Bitmap {
-        val root = a.window.decorView
+    /** The activity's decor view, with that of a showing dialog drawn over it, as Android would show them. */
+    private fun snapshot(root: View, dialog: View?): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let {
+        dialog?.let {
             canvas.drawARGB(120, 0, 0, 0)
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
